The tab title frame is meant to keep its top and bottom padding proportional to the screen height, but the height is only read when the view is constructed. If the view survives a rotation or resize, it keeps the padding of the old screen. The padding should follow the current height, including for a view that was off screen during the change, and left and right padding must survive the update. Padding requested as start/end should also obey the rule. Today its top and bottom values are taken literally, so callers using it will see them overridden.

The header comment states the contract: the vertical padding comes from the screen height and overrides whatever is requested. It also says when the height is read, which is in every constructor, just before `setPadding` is called. `setPadding` then works from `mHeightScreen`, dividing by 320 and multiplying by 5. The arithmetic is sound, but it depends on a field that reflects the screen as it was when the view was created.

That matters whenever a view outlives a change of screen height. An activity that handles orientation or size changes itself keeps its view tree, so no constructor runs again. Take a view built while `heightPixels` is 1280: the ratio is 4.0 and the padding is 20 px at top and bottom. After a rotation to a height of 720 the padding is still 20 px, and even a fresh `setPadding` call gives 20, because `mHeightScreen` still holds 1280. With the new code the height is read again, the ratio becomes 2.25, the result 11.25 is truncated, and the padding settles at 11 px.

There is a second hole in the same contract. `setPaddingRelative` in the platform's `View` does not route through `setPadding`, so overriding only the latter leaves a way around the rule. On a 720-pixel height, `setPaddingRelative(16, 4, 16, 4)` currently leaves 4 px at top and bottom, where the equivalent `setPadding` call gives 11. I need that method for the refresh anyway, so both entry points should share one calculation. I move the formula into `getVerticalPadding` and keep its numbers, its truncation and its log line exactly as they are. Callers of `setPaddingRelative` will notice the change, and that is intended.

For the refresh itself, `onConfigurationChanged` is the obvious hook, but it is not sufficient alone. The framework passes configuration changes down the attached tree, so a title frame that is detached at that moment, for instance in a tab that has been swapped out, never hears about it. Reading the metrics again in `onAttachedToWindow` covers that case. Both hooks call the same helper, `updatePaddingForScreen`, after calling their super method.

I considered re-reading the metrics inside `setPadding` every time instead. That would make each call current, but nothing calls `setPadding` merely because the screen rotated, so the visible problem would remain. Deriving the padding in `onMeasure` would catch everything, but it would put a window manager lookup into every measure pass and change padding in the middle of layout. The two lifecycle callbacks are rarer and match the moments when the height can actually have become stale.

The helper has to preserve the horizontal padding. Passing zeros for left and right would wipe out what a caller set after construction, so I feed the view's current values back in. The vertical arguments can be 0 because both setters ignore them. The view also has to remain in whichever mode it was in: if its padding was given as start and end, calling plain `setPadding` would turn it into fixed left and right, and a later layout direction change would no longer mirror it. Hence the branch on `isPaddingRelative`, which only exists from API 17, so the version check comes first and older devices take the left/right path.

When the height has not changed, the helper returns before touching the padding. This keeps the first attach, which normally follows soon after construction on the same screen, free of any effect on padding beyond refreshing the recorded metrics and writing the log line for them. One limit I accept is that `getPaddingLeft` and `getPaddingRight` can include space for inset scrollbars, so a frame that enables those could see that space counted again on a refresh. A title frame probably never does, and tracking requested values separately would risk disagreeing with padding that reaches the view by other routes.

The header comment needs to name both setters and say that the metrics are read again, and the class description gets a short addition about following height changes. The worked 720-pixel example moves along with the formula, since that is the code it explains.

A test should build the view at a height of 1280 and set left and right to 16 and 8. It should then switch the display to 720, dispatch a configuration change, and expect 11 px vertically with 16 and 8 intact. The same check is worth doing for a view detached during the switch and attached afterwards, and for start/end padding in a right-to-left layout, where `isPaddingRelative` should still be true. A last case should confirm that `setPaddingRelative` with arbitrary top and bottom values gives the derived padding.

@@ -1,13 +1,15 @@
 /*
  * FrameLayout whose top and bottom padding is derived from the screen height and overrides
  * whatever padding is requested. Every constructor reads the display metrics into the fields, then
- * calls setPadding. That method scales the vertical padding as heightPixels / 320 * 5, while left
- * and right pass through unchanged.
+ * calls setPadding. setPadding and setPaddingRelative scale the vertical padding as
+ * heightPixels / 320 * 5, while the horizontal values pass through unchanged. The metrics are read
+ * again on attach and on configuration change, so the padding follows the current screen height.
  */
 package com.ralrebex.sipua.common.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,7 +20,7 @@
 import android.widget.FrameLayout;
 
 /** 
- * Description: FrameLayout 子类，上下内边距按屏幕高度统一配置
+ * Description: FrameLayout 子类，上下内边距按屏幕高度统一配置，屏幕高度变化时随之更新
  *
  */
 public class BasicTabTitleFrameLayout extends FrameLayout{
@@ -56,12 +58,25 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Ignores the top and bottom arguments. Example: a 720-pixel height gives ratio 2.25 and
-        // 11.25, truncated to 11 px top and bottom; later setPadding calls get the same override.
+        // Ignores the top and bottom arguments, on every call.
+        int vertical = getVerticalPadding();
+        super.setPadding(left, vertical, right, vertical);
+    }
+
+    // The platform method does not go through setPadding, so it needs the same override.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int vertical = getVerticalPadding();
+        super.setPaddingRelative(start, vertical, end, vertical);
+    }
+
+    private int getVerticalPadding(){
+        // Example: a 720-pixel height gives ratio 2.25 and 11.25, truncated to 11 px.
         float referenceRatio = mHeightScreen/320f;
         float resultDip  = referenceRatio* 5;
         Log.i("BasicTabTitleFrameLayout", "referenceRatio = "+referenceRatio +" , resultDip = "+resultDip);
-        super.setPadding(left, (int)resultDip, right, (int)resultDip);
+        return (int)resultDip;
     }
 
     private void getScreenSize(){
@@ -74,4 +89,31 @@
         mDensity = outMetrics.densityDpi;
         Log.i("BasicHeaderTextView", "screen height = " + mHeightScreen + " , screen width = " + mWidthScreen+" , density = "+mDensity);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached while the screen changed got no onConfigurationChanged.
+        updatePaddingForScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePaddingForScreen();
+    }
+
+    private void updatePaddingForScreen(){
+        int oldHeight = mHeightScreen;
+        getScreenSize();
+        if (mHeightScreen == oldHeight) {
+            return;
+        }
+        // Keep the horizontal padding and its start/end or left/right mode; the zeros are ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            setPaddingRelative(getPaddingStart(), 0, getPaddingEnd(), 0);
+        } else {
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        }
+    }
 }
